The ad handler tests check each ad's first answer but never check that an ad answers only once. They also don't check that a banner survives the time that closes the other kinds, or that the other kinds leave the banner container alone. Insert, video and splash share one looping test, so a failure in the first kind hides the other two. I'd like the tests to pin down these cases, with each full-screen kind reported on its own. A double answer or a banner that closes by itself would then fail a named test instead of slipping through.

Right now the banner test fires "banner" after init and idles 0 ms. It checks that the result list is exactly one true, then finds the banner container. It clicks the first child of the banner view and checks that the container is empty afterwards. The test is called aBannerShowsAtTheBottomUntilItIsClicked, but it never lets any time pass before the click. A banner that closed itself on the same 3000 ms countdown as the other kinds would still pass, as long as the click happened first. The "until it is clicked" part of the name is never exercised.

The test never looks at the container before the event. So it doesn't show that this banner is the only child, or that the child came from this event rather than from the layout.

Insert, video and splash run in one loop inside insertVideoAndSplashOpenThenCloseByThemselves. Each pass calls initialisedControl again on the same activity, checks the "-onShowAd" log line, checks the results are still empty after idle(0), and checks one true after idle(3000). If insert fails, JUnit stops the method there, so nobody learns whether video and splash still work. Video and splash also run on an activity that earlier ads have already used, which is exactly the shared state that startGame's per-test activity is meant to avoid.

None of the tests checks what happens after the first answer. A handler that called the callback on both onShowAd and closeAd would fail the empty-list check. But a handler that answered again on a later tick, or a second time when the placeholder closes, would pass every assertion. The Results list already records every answer, so comparing it with a one-element list after more idling is all it takes to catch a second call.

The broken-ad test likewise stops right after checking the "no ad" toast and the single false answer. If the failed ad still scheduled a countdown, a late true or a second false could arrive and go unnoticed. A successful show path that ran anyway despite the error would also go unnoticed.

I'll split the loop into three tests: anInsertOpensThenClosesByItself, aVideoOpensThenClosesByItself and aSplashOpensThenClosesByItself. Each calls one private helper, assertOpensThenClosesByItself(id). The helper keeps the body of the old loop unchanged and adds two things. First, after the ad closes, the banner container must have no children. Second, after another idle(3000), the results must still be exactly one true. I keep the id as the assertion message so a failure still names the kind, even though the test name now says it as well.

I considered keeping the loop and adding assertions to it. That would keep the first-failure-hides-the-rest problem and the shared activity. I also considered a JUnit parameterised runner. It would change how this class runs under the Robolectric runner that AppTestCase probably sets, so three short methods are simpler and match the existing style. Each one gets a fresh activity from startGame, and initialisedControl runs once per test.

In the banner test I look up the container first and require zero children before the event. After idle(0), I require exactly one child along with the single true. Then I idle 3000 ms and require the same child count and still one true answer. Only then do I click, keeping the performClick check and the empty-container check as they are. The old container lookup below the answer check moves up, so there is a single local.

In the broken test I add an assertFalse that "broken-onShowAd" was never logged, which needs the assertFalse import. After idle(3000), the results must still be exactly one false. The toast assertion and its comment about the option's 'error' text stay unchanged.

Take "video" as an example. Today, after idle(0) the list is empty, and after idle(3000) it is [true], which is where the old test stops. If a faulty handler answered again one tick later, a second idle(3000) would give [true, true]. The old test never sees that, while the new helper fails with "video" as the message. For "banner" under the new test, the list is [true] with one container child after idle(0), and still [true] with one child after idle(3000). Only the click empties the container. If the banner had closed on the countdown, the child count would already be 0 before the click and the test fails.

These tests rest on a few assumptions about the stubs. The banner container probably starts empty in the activity layout. The full-screen kinds probably never add to it. The NGAdPlaceholder countdown probably applies only to the kinds that close themselves. Those match the comments and test names already here, but I still need to confirm them when running the class. The header comment gets one more sentence explaining that idling again after an answer checks that nothing answers twice, so it keeps describing how idle is used in this class.

@@ -4,13 +4,15 @@
  * latest toast. Each test gets a fresh activity from startGame. initialisedControl runs
  * initOnSplash first, while the broken-ad test fires its event with no init at all. idle(0) and
  * idle(3000) separate what happens at once from what the NGAdPlaceholder stub does after its 3000
- * ms countdown.
+ * ms countdown. Idling again after an answer checks that no ad answers a second time, and that a
+ * banner, unlike the other kinds, outlives that countdown.
  */
 package com.pritatec.sdk.uc;
 
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -56,12 +58,21 @@
 
     @Test
     public void aBannerShowsAtTheBottomUntilItIsClicked() {
+        ViewGroup container = activity.findViewById(R.id.mili_banner_container);
+        assertEquals(0, container.getChildCount());
+
         Results<Boolean> results = new Results<>();
         initialisedControl().event("banner", results);
         idle(0);
         assertEquals(singletonList(true), results.values);
+        assertEquals(1, container.getChildCount());
 
-        ViewGroup container = activity.findViewById(R.id.mili_banner_container);
+        // A banner has no countdown: after the time that closes the other kinds it is still
+        // there, and it has still been answered only once.
+        idle(3000);
+        assertEquals(1, container.getChildCount());
+        assertEquals(singletonList(true), results.values);
+
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
         // performClick returns true only if a click listener ran; the next assertion checks that
         // the click also emptied the container.
@@ -70,18 +81,40 @@
     }
 
     @Test
-    public void insertVideoAndSplashOpenThenCloseByThemselves() {
-        for (String id : new String[]{"insert", "video", "splash"}) {
-            Results<Boolean> results = new Results<>();
-            initialisedControl().event(id, results);
-            idle(0);
-            assertTrue(logged("MiliLog", id + "-onShowAd"));
-            // Nothing is answered while the ad is still open; idle(3000) lets the stub's three
-            // 1000 ms ticks reach closeAd.
-            assertEquals(emptyList(), results.values);
-            idle(3000);
-            assertEquals(id, singletonList(true), results.values);
-        }
+    public void anInsertOpensThenClosesByItself() {
+        assertOpensThenClosesByItself("insert");
+    }
+
+    @Test
+    public void aVideoOpensThenClosesByItself() {
+        assertOpensThenClosesByItself("video");
+    }
+
+    @Test
+    public void aSplashOpensThenClosesByItself() {
+        assertOpensThenClosesByItself("splash");
+    }
+
+    /**
+     * Shows one self-closing ad kind on this test's fresh activity. These kinds leave the banner
+     * container empty, and their single answer comes only when the stub closes them.
+     */
+    private void assertOpensThenClosesByItself(String id) {
+        ViewGroup container = activity.findViewById(R.id.mili_banner_container);
+        Results<Boolean> results = new Results<>();
+        initialisedControl().event(id, results);
+        idle(0);
+        assertTrue(logged("MiliLog", id + "-onShowAd"));
+        // Nothing is answered while the ad is still open; idle(3000) lets the stub's three
+        // 1000 ms ticks reach closeAd.
+        assertEquals(emptyList(), results.values);
+        idle(3000);
+        assertEquals(id, singletonList(true), results.values);
+        assertEquals(id, 0, container.getChildCount());
+
+        // A closed ad stays closed: more time brings no second answer.
+        idle(3000);
+        assertEquals(id, singletonList(true), results.values);
     }
 
     @Test
@@ -94,5 +127,10 @@
         // onErrorAd when there has been no init.
         assertEquals("no ad", ShadowToast.getTextOfLatestToast());
         assertEquals(singletonList(false), results.values);
+        assertFalse(logged("MiliLog", "broken-onShowAd"));
+
+        // The failure is final: the stub's countdown never turns it into a late answer.
+        idle(3000);
+        assertEquals(singletonList(false), results.values);
     }
 }
